Requests whose argument does not fit the target method fail as internal server errors today. If a body arrives for a method that takes no parameter, if a primitive parameter gets no value, or if the value read is not of the parameter's type, the reflective call rejects it. The client then sees a generic failure that says nothing about its own mistake. These cases should be answered as bad requests before the method runs. A target method with more than one parameter should fail with a clear message that names it.

Right now `invoke` makes the instance from the factory and reads the argument and the method from `InvokerContext`. It then picks between two reflective calls. If the argument is null and the method declares no parameters, it calls `method.invoke(instance)`. In every other case it calls `method.invoke(instance, param)`. Nothing checks that the argument matches what the method declares. Any mismatch is found by `Method.invoke` itself, which throws `IllegalArgumentException`.

In `dispatch` that exception goes to the catch block. It is not an `InvocationTargetException`, so it is not unwrapped. It is a `RuntimeException`, so it is rethrown as it is. The transaction is marked rollback-only and the lifecycle ends. The container probably turns an unmapped runtime exception into a 500. So a client that sends the wrong thing gets the same answer as a real server fault.

Here is a concrete case. Take a zero-parameter method called `list`, and a POST whose body was read into some object. The argument is then non-null, so the first branch is skipped. The code calls `method.invoke(instance, param)` with one argument for a method that takes none. That throws `IllegalArgumentException` ("wrong number of arguments"), which gives a 500.

A second case is a method declared with a single `int` parameter and a request with no body. `param` is null and the parameter count is one, so the second branch runs. The static type of `param` is `Object`, not `Object[]`, so the varargs call wraps it as `{null}`. Reflection cannot unbox null into an `int`, which again throws `IllegalArgumentException` and gives a 500. The same happens when a `String` is read for a method that expects a `Long`. In none of these cases is the server at fault.

The file already shows how a client-side condition should be reported. When the factory returns no instance, `invoke` throws RESTEasy's `NotFoundException` rather than a plain runtime exception, and RESTEasy maps it to a 404. The same SPI package has `BadRequestException`, which RESTEasy probably maps to a 400 in the same way. Using it fits the existing pattern and needs no new library, only one import next to `NotFoundException`.

I considered catching `IllegalArgumentException` around `method.invoke` and converting it to a bad request. That is wrong. An `IllegalArgumentException` thrown inside the target method arrives wrapped in `InvocationTargetException`, so it would not be confused. But an `IllegalArgumentException` from reflection carries no reliable information about which check failed, and the messages differ between JVMs. A check made before the call can say exactly what was wrong. It also guarantees that no business code has run when the request is rejected. So I will build the argument array explicitly in a separate method, `resolveArguments`, and call `method.invoke(instance, args)` with the array it returns. Passing an `Object[]` directly avoids the varargs wrapping subtlety described above.

`resolveArguments` handles four cases. With zero declared parameters, a null argument gives an empty array, and a non-null argument is a bad request because the client sent something the method cannot take. With more than one declared parameter, the request is not the problem. This controller can only ever supply a single argument, so the method cannot be served at all. I throw `IllegalStateException` with the method name and the parameter count. It stays a server error, as it is today, but now says why, instead of being a reflective "wrong number of arguments" message. With one declared parameter and a null argument, a primitive parameter is a bad request because the argument is required. A reference parameter still receives null, just as today.

With one declared parameter and a non-null argument, the type check has to allow for primitives. If the method takes `int` and the reader produced an `Integer`, reflection would unbox it, so this must stay valid. `Class.isInstance` is always false for a primitive class. I therefore map primitive classes to their wrapper types through a small unmodifiable map built in a static initializer, plus a helper `toWrapper`. That helper returns the wrapper for a primitive and the type itself otherwise. I will not try to reproduce reflection's widening conversions, such as passing an `Integer` to a `long` parameter. The value comes from deserialising a body into the declared parameter type, so it should already be the exact wrapper. Treating a different box as a mismatch is the more honest answer than a silent conversion.

For the rejected cases I log at trace level with the method name and the types involved. This matches the trace message already written when the instance is not found. The texts carried by the exceptions themselves stay short and generic, because they may reach the client. I pass the three-value trace arguments as an explicit `Object[]`, so the call works with older slf4j signatures too.

Nothing changes in `dispatch`. The new exceptions are runtime exceptions thrown before any reflective call, so they travel the existing path. The catch block marks the transaction rollback-only, the unwrap branch is skipped, and the exception is rethrown unchanged. `finally` still ends the lifecycle and clears `InvokerContext`. A rollback here is harmless, because the target method never ran. The comment in `invoke` that describes the two calls no longer matches. I replace it with one that explains why the argument is checked before the call. The header comment at the top of the file says the method is simply invoked, so I extend it to mention the check and that a mismatch is a bad request.

Every call that succeeds today, except one that relies on reflection's widening conversions, still succeeds in the same way. A zero-parameter method with no body still gets an empty argument list. A one-parameter reference method gets the body, or null if nothing was read. A primitive parameter gets its matching wrapper unboxed by reflection. What changes, and what a client notices, is the answer to a mismatch. A body sent to a zero-parameter method, a missing value for a primitive parameter, and a value of the wrong type all become bad requests instead of internal errors. A multi-parameter target fails with an `IllegalStateException` that names the method, instead of a reflective `IllegalArgumentException`.

A test should cover each branch through the controller with a stub factory. A zero-parameter method with and without a body should give a 400 and the method's result respectively. An `int` parameter with `Integer.valueOf(3)` should be invoked, and an `int` parameter with a null body should give a 400. A `Long` parameter given a `String` should give a 400. A `String` parameter with a null body should be invoked with null. A two-parameter method should give the `IllegalStateException` message. The test should also confirm that the transaction is set rollback-only in each rejected case and that the target method is never entered.

@@ -2,14 +2,19 @@
  * Single JAX-RS resource that serves every /{class}/{method} GET or POST. While RESTEasy prepares
  * the arguments, the injectors from InjectorFactory store the target class and method names, the
  * class, the method and the argument in InvokerContext. dispatch then opens the lifecycle, creates
- * credentials from the servlet request, and invokes the method on an instance from ServerFactory,
- * returning the result as JSON. Any failure marks the thread's Transaction for rollback before the
+ * credentials from the servlet request, checks the argument against the method's parameters (a
+ * mismatch is answered as a bad request), and invokes the method on an instance from
+ * ServerFactory, returning the result as JSON. Any failure marks the thread's Transaction for
+ * rollback before the
  * lifecycle ends.
  */
 package jp.co.ixdenix.swak.webservice.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,7 @@
 import jp.co.ixdenix.swak.webservice.server.factory.ServerFactory;
 import jp.co.ixdenix.swak.webservice.server.servlet.CreateWebserviceCredentials;
 
+import org.jboss.resteasy.spi.BadRequestException;
 import org.jboss.resteasy.spi.NotFoundException;
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
 import org.slf4j.Logger;
@@ -42,6 +48,22 @@
     /** ロガー */
     private static final Logger logger = LoggerFactory
             .getLogger(Controller.class);
+
+    /** プリミティブ型とラッパー型の対応 */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(boolean.class, Boolean.class);
+        map.put(byte.class, Byte.class);
+        map.put(char.class, Character.class);
+        map.put(short.class, Short.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(map);
+    }
 
     /** factory */
     @Inject
@@ -113,12 +135,57 @@
         }
         Object param = InvokerContext.getValue();
         Method method = InvokerContext.getMethod();
-        // Example: a zero-parameter method gets no argument when no body was read, while a
-        // one-parameter method gets the body, or null if nothing was read.
-        if (param == null && method.getParameterTypes().length == 0) {
-            return method.invoke(instance);
-        } else {
-            return method.invoke(instance, param);
+        // The argument is checked against the declared parameters before the call, so a request
+        // that does not fit the method is answered as a bad request and the method never runs.
+        return method.invoke(instance, resolveArguments(method, param));
+    }
+
+    /**
+     * 実行時の引数を決定します。
+     * @param method 対象メソッド
+     * @param param 読み込まれた引数
+     * @return 引数の配列
+     */
+    private Object[] resolveArguments(Method method, Object param) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            if (param != null) {
+                logger.trace("method[{}] takes no argument, but [{}] was given.",
+                        method.getName(), param.getClass().getName());
+                throw new BadRequestException("method takes no argument.");
+            }
+            return new Object[0];
         }
+        if (types.length > 1) {
+            throw new IllegalStateException("method[" + method.getName()
+                    + "] declares " + types.length
+                    + " parameters; at most one is supported.");
+        }
+        Class<?> type = types[0];
+        if (param == null) {
+            if (type.isPrimitive()) {
+                logger.trace("method[{}] requires [{}], but no argument was given.",
+                        method.getName(), type.getName());
+                throw new BadRequestException("argument is required.");
+            }
+            return new Object[] {null};
+        }
+        if (!toWrapper(type).isInstance(param)) {
+            logger.trace("method[{}] expects [{}], but [{}] was given.",
+                    new Object[] {method.getName(), type.getName(),
+                            param.getClass().getName()});
+            throw new BadRequestException("argument type is not acceptable.");
+        }
+        return new Object[] {param};
+    }
+
+    /**
+     * プリミティブ型をラッパー型に変換します。
+     * @param type 型
+     * @return ラッパー型（プリミティブ型でない場合は引数の型）
+     */
+    private static Class<?> toWrapper(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
